When an alternative selection state is written to a log, its text is hard to use. Two of the three states print a German label that matches no type name in the code, and the third prints only "GenericError", which does not say where it belongs. Nothing tells a harmless hint from a failure. We want the printed text of all three states to follow one form that names the state type and the variant and says whether it is a hint or an error. The existing labels must stay in the text so that searches for them still match.

The only diagnostic these states offer is their toString, and today each one returns a bare word. The hint returns "AlternativeSelectionHinweis", the past-journey error returns "ReiseInVergangenheitError" and the generic error returns "GenericError". The comments next to the first two already admit that the printed label differs from the class name. So someone who reads a log and searches the code for the class of that name finds nothing, and has to land on the string literal instead.

The third label has the opposite weakness. It does match its class, but it says nothing about which family of states it comes from. GenericError is a common name for an outcome, and other result types in the program probably use it too, so a line containing only that word is ambiguous. The text also never separates the hint from the two errors. That matters because the view model posts all three through the same detailsParameter, so a log of posted values would mix an informative outcome with failures.

I want one form for all three: the state type, a dot, the variant name, then the kind and the existing label in braces. Past-journey currently prints ReiseInVergangenheitError. With the new lines it prints AlternativeSelectionState.PastJourneyError{kind=error, label=ReiseInVergangenheitError}. The hint goes from AlternativeSelectionHinweis to AlternativeSelectionState.AlternativeSelectionHint{kind=hint, label=AlternativeSelectionHinweis}. In both cases a reader gets the name to look for in the code and the kind at a glance.

I could simply replace the German labels with the class names, which is shorter. But anyone who filters logs on the existing words would lose their matches without notice. Keeping the label inside the new text means a search for a substring still works, and it costs only a few characters. For the generic error the label repeats the variant name, giving AlternativeSelectionState.GenericError{kind=error, label=GenericError}. I accept that repetition, because a form with the same fields for every variant is easier to read and to filter than one with an exception.

The text should be put together in one private static helper in the outer class, so the three variants cannot drift apart in format. An abstract method on the base would also work, but the marker constructor is public, and a new abstract method would place a demand on any subclass declared elsewhere. A private static helper asks nothing of anyone, and nested classes can call it directly. Printing from the base through getClass().getSimpleName() is tempting as well, but then the text would depend on what the class is called at run time. Passing the name as a literal keeps the output fixed, at the price that a rename of a variant must also touch its literal.

The two kinds become private constants, so that "error" is spelled once although two variants use it. There is one point of initialisation to consider, since the variants are created as static singletons of classes that extend the outer one. Both constants are compile-time string constants and the helper holds no state, so the order in which the classes are loaded cannot expose a null in the text.

Callers should notice nothing beyond the printed text. The fragment picks its dialog with type checks on the three variants, and the view model posts the INSTANCE objects, so neither depends on the wording. What does change is any exact comparison with the old strings. I think that is unlikely for a debugging text, but a search for the two German labels across the program is still worth doing before this goes in.

I am not adding log calls here, because a state object does not know when it is posted or shown; that belongs to the code that handles it. A test should pin the full text of each of the three singletons, since the format is the whole point. It should also check that each text still contains its former label, and that only the hint carries kind=hint. The two comments about the differing labels need new wording, because the printed text will include the class name as well.

@@ -10,6 +10,12 @@
 
 public abstract class AlternativeSelectionState {
 
+    /** Printed for a variant that only informs the user. */
+    private static final String KIND_HINT = "hint";
+
+    /** Printed for a variant that reports a failure. */
+    private static final String KIND_ERROR = "error";
+
     /**
      * Subclasses pass null here; the marker is never read and only selects this overload.
      */
@@ -18,6 +24,25 @@
     }
 
     private AlternativeSelectionState() {}
+
+    /**
+     * Builds the text that every variant prints, so that a log line names the state type and the
+     * variant and tells a hint from an error.
+     *
+     * <p>The variant name is a literal at each call, so the text does not depend on what the class
+     * is called at run time. Renaming a variant means changing its literal too.
+     *
+     * @param variant simple name of the variant's class
+     * @param kind {@link #KIND_HINT} or {@link #KIND_ERROR}
+     * @param label short label of the variant, kept so that log searches for it still match
+     */
+    private static String logText(String variant, String kind, String label) {
+        return "AlternativeSelectionState."
+                + variant
+                + "{kind=" + kind
+                + ", label=" + label
+                + "}";
+    }
 
     public static final class AlternativeSelectionHint extends AlternativeSelectionState {
         public static final AlternativeSelectionHint INSTANCE = new AlternativeSelectionHint();
@@ -44,9 +69,9 @@
 
         @Override
         public String toString() {
-            // The printed label differs from the class name, so logs show this text rather than
-            // AlternativeSelectionHint.
-            return "AlternativeSelectionHinweis";
+            // The label differs from the class name, so the text carries both.
+            return logText(
+                    "AlternativeSelectionHint", KIND_HINT, "AlternativeSelectionHinweis");
         }
     }
 
@@ -73,8 +98,8 @@
 
         @Override
         public String toString() {
-            // Printed label differs from the class name.
-            return "ReiseInVergangenheitError";
+            // The label differs from the class name, so the text carries both.
+            return logText("PastJourneyError", KIND_ERROR, "ReiseInVergangenheitError");
         }
     }
 
@@ -101,7 +126,9 @@
 
         @Override
         public String toString() {
-            return "GenericError";
+            // Label and class name agree here. The state type in front keeps this apart from any
+            // other type that also calls an outcome GenericError.
+            return logText("GenericError", KIND_ERROR, "GenericError");
         }
     }
 }
